A configuration fetched while the app is running never reaches the lookups of that run. The new body is cached, but once any configuration is in memory the cached text is not read again, so fetched values wait until the next start. Callers need a way to bring the in-memory configuration up to date with the cache on request and to learn whether that worked. Values the app has set itself must survive the refresh, and an empty or unusable cache must leave the current configuration alone. Existing calls keep their present results.

When a fetch succeeds, the response handler calls saveConfig with the raw body and then tells the listener. The comment there says it plainly: configMap is not rebuilt, and loadConfig reads the cache only while configMap is null. So the newest configuration sits in storage while the lookups keep serving whatever was in memory before.

The cause is the condition at the top of loadConfig. It asks PrefsStorage for the cached string only inside the branch where configMap is null. After the first successful load, or after the first call to set, that branch is closed for the life of the object. The method still returns true, because it reports that a map exists, not that the map is current. The program builds the manager with a listener, which starts a fetch, and calls loadConfig itself, so I expect the usual sequence to be that the old cache is loaded and the fresh one arrives too late to matter.

A small example shows it. Say the map holds section p1 with color = "red", and a fetch caches a body where p1 has color = "blue". Today loadConfig sees a non-null map, skips the cache and returns true, and color remains "red". With a separate reloadConfig the cached text is parsed regardless of what is in memory, the new map takes the place of the old one, and color is "blue".

The simplest idea is to rebuild the map inside the response handler, right after saveConfig. I decide against it because it changes behaviour for everyone: values could switch in the middle of a run without the caller asking. Dropping the null check from loadConfig has a similar problem, since callers that use it as a cheap check would begin to lose in-memory state. An explicit method leaves both paths with the results they have now, and a listener that wants the new values can call it from its success callback, where the body has already been handed to saveConfig.

The harder part is set. It writes into the same configMap that the cached configuration fills, so after a few calls nothing tells a local value from a remote one. A plain replacement would throw away everything the app has set. Copying the old map over the new one would be just as wrong, because stale remote values would win over fresh ones. I therefore need a separate record of what came through set, grouped by section, and I keep it in a private map called localValues.

With that record the merge is straightforward. Take the earlier example and add set("p1", "size", "10") before the fetch completes. The reload starts from p1 with color = "blue", then lays the recorded values over it, and the result has color = "blue" and size = "10". If the fetched section also carries a size, the local one wins, which matches what set does today when it writes over a loaded key.

Calling set before any load is the second case worth following. With a null configMap, set(null, "a", "x") creates the map and stores the value under "placementUnknown". A later loadConfig then returns true without touching the cache at all, so the remote configuration is missing entirely. That result stays, since the method's own comment describes it, but reloadConfig gives a way out: it reads the cache and produces a map with the remote sections plus "placementUnknown" holding a = "x".

Recording the value means set has to know the section name it ends up using. At present it has two branches that differ only in that name, one using the placement and the other "placementUnknown". Duplicating the bookkeeping in both would be clumsy, so I settle the name first and run one path. The order of operations on configMap stays the same, including the cast of the existing section, and I record the value only after that write has gone through, so a call that throws leaves nothing behind in localValues.

Failure needs a clear rule. If the cached string is empty, or parseConfig gives null because the text has no usable configuration object, reloadConfig logs the problem, returns false and does not touch configMap. Working with slightly old values is better than suddenly having none. The return value thus means that the map was replaced, which differs from loadConfig, and the comment on the new method has to say so. There is one more odd input: the fresh configuration may hold something other than an object under a section name the app has written to. A cast would make the reload throw on remote data, so in that case I start an empty section and let the local values fill it.

Threads deserve some care, because the natural place to call this is a network callback, which probably does not always run on the thread that does the lookups. I build and merge the new map completely before assigning it, and I make configMap volatile so that readers pick up a finished map. set, loadConfig and reloadConfig become synchronized. Without that, a value set between the merge and the assignment would vanish from the map, or a slow loadConfig could put an older configuration over a newer one. I leave lookups without a lock; a lookup that overlaps with a reload may still see the old map, which is acceptable for a refresh on request.

Around this, the class comment needs a sentence about the new operation, and the remark in the response handler should point listeners to it. The only new import is LinkedHashMap for the record.

Tests should pin down that a reload picks up changed remote values, that local values survive it and win over a remote value for the same key, and that a second reload keeps them as well. They should check that an empty cache and a text without a usable configuration return false and leave the map as it was. They should also check that loadConfig, called with a map already present, still ignores the cache and returns true.

@@ -4,7 +4,8 @@
  * application context from AppContextHolder and starts a fetch at once, so that context must
  * already be set. loadConfig parses the cached string into configMap, keeping only its
  * "taboolaConfig" object, and getConfigValue reads from that map. set writes into the same map,
- * and getConfigurationAsJsonString serializes it back to JSON.
+ * and getConfigurationAsJsonString serializes it back to JSON. reloadConfig replaces the map with
+ * the newest cached configuration and keeps the values written through set.
  */
 package app.config;
 
@@ -25,6 +26,7 @@
 import sdk.android.container.network.http.HttpClient2;
 import sdk.android.container.network.http.HttpError;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,7 +47,13 @@
      * Placement name to a map of key to value, from the cached "taboolaConfig" object or from set;
      * null until one of those fills it.
      */
-    public LinkedTreeMap configMap;
+    public volatile LinkedTreeMap configMap;
+
+    /**
+     * Section name to the keys and values written through set, kept apart from configMap so that
+     * reloadConfig can put them back on top of a freshly read configuration.
+     */
+    private final Map<String, Map<String, String>> localValues = new LinkedHashMap<>();
 
     /**
      * The fetch starts inside the constructor, so the listener may be called back before or after
@@ -129,7 +137,8 @@
                         }
 
                         // Only the raw body is cached here; configMap is not rebuilt, and
-                        // loadConfig reads the cache only while configMap is null.
+                        // loadConfig reads the cache only while configMap is null. A listener that
+                        // wants the new values at once can call reloadConfig.
                         saveConfig(response.mMessage);
 
                         if (listener != null) {
@@ -227,33 +236,29 @@
 
     /**
      * Creates the map on first use. A null or empty placement writes into "placementUnknown", a
-     * section that getConfigValue never reads.
-     */
-    public void set(String placement, String key, String value) {
+     * section that getConfigValue never reads. The value is also recorded in localValues, so it
+     * outlives a reloadConfig.
+     */
+    public synchronized void set(String placement, String key, String value) {
         if (null == configMap) {
             configMap = new LinkedTreeMap();
         }
-        if (!TextUtils.isEmpty(placement)) {
-
-            // The existing section map is updated in place, and the put below re-stores it.
-            LinkedTreeMap obj = (LinkedTreeMap) configMap.get(placement);
-
-            if (null == obj) {
-                obj = new LinkedTreeMap();
-            }
-            obj.put(key, value);
-
-            configMap.put(placement, obj);
-        } else {
-
-            LinkedTreeMap obj = (LinkedTreeMap) configMap.get("placementUnknown");
-
-            if (null == obj) {
-                obj = new LinkedTreeMap();
-            }
-            obj.put(key, value);
-            configMap.put("placementUnknown", obj);
-        }
+        String section = TextUtils.isEmpty(placement) ? "placementUnknown" : placement;
+
+        // The existing section map is updated in place, and the put below re-stores it.
+        LinkedTreeMap obj = (LinkedTreeMap) configMap.get(section);
+        if (null == obj) {
+            obj = new LinkedTreeMap();
+        }
+        obj.put(key, value);
+        configMap.put(section, obj);
+
+        Map<String, String> localSection = localValues.get(section);
+        if (null == localSection) {
+            localSection = new LinkedHashMap<>();
+            localValues.put(section, localSection);
+        }
+        localSection.put(key, value);
     }
 
     /**
@@ -279,7 +284,7 @@
      * Reads the cache only when configMap is still null. It returns whether a map exists
      * afterwards, so a map built only by set also counts as loaded.
      */
-    public boolean loadConfig() {
+    public synchronized boolean loadConfig() {
         boolean hasConfig = false;
         if (configMap == null) {
             String configString = PrefsStorage.getConfig(context);
@@ -298,6 +303,34 @@
         return hasConfig;
     }
 
+    /**
+     * Reads the cache even when configMap is already filled, replaces the map with what it finds
+     * and puts the values written through set back on top. Unlike loadConfig, it returns whether
+     * the map was replaced; an empty or unusable cache leaves the current map as it is.
+     */
+    public synchronized boolean reloadConfig() {
+        String configString = PrefsStorage.getConfig(context);
+        LinkedTreeMap freshMap = TextUtils.isEmpty(configString) ? null : parseConfig(configString);
+        if (freshMap == null) {
+            Logger2.e("ConfigManager", "reloadConfig | no usable cached configuration");
+            return false;
+        }
+
+        for (Map.Entry<String, Map<String, String>> section : localValues.entrySet()) {
+            Object current = freshMap.get(section.getKey());
+            // A fresh entry that is not a JSON object gives way to the local section.
+            LinkedTreeMap obj = current instanceof LinkedTreeMap
+                    ? (LinkedTreeMap) current
+                    : new LinkedTreeMap();
+            obj.putAll(section.getValue());
+            freshMap.put(section.getKey(), obj);
+        }
+
+        // Assigned last, so that lookups never see a map without the local values.
+        configMap = freshMap;
+        return true;
+    }
+
     public void setConfigDataFromRemoteWithPublisher(String newPublisherWithPrefix) {
         String oldPublisherId = PrefsStorage.getConfigPublisherId(context);
         if (TextUtils.isEmpty(oldPublisherId)) {
